The room list screen carries a lot of repetition that makes it harder to read than it needs to be. Five lifecycle methods do nothing but call through to the parent. Each room tile is set up in two scattered places. Its views are looked up and its click handling is attached in the adapter's creation method. Its content is filled by fetching the same room from the list three times. The image options are built through seven statements that repeat the same builder variable. Please tidy this up so that each tile prepares and fills itself from one room. Tiles, images, texts and clicks must behave exactly as they do now.

The activity overrides onPause, onRestart, onStart, onResume and onStop. Each body is a single call to the matching super method. Leaving a method out gives the same behaviour as overriding it only to call super, so these five methods add about twenty-five lines of nothing. onCreate and onDestroy do real work, loading the group and cancelling tagged requests, so they stay. The five empty ones can go with no change to what the activity does. A reader then sees at once that only creation and destruction matter to this screen.

The bigger awkwardness is in RoomAdapter. A tile's setup is split between onCreateViewHolder and onBindViewHolder, and RoomViewHolder only holds fields that someone else fills. onCreateViewHolder inflates the layout, constructs the holder, and assigns holder.icon, holder.online and holder.name through three findViewById calls. It then attaches a RoomButtonClickListener to the view. onBindViewHolder then calls rooms.get(position) three times: once for getRank as the image URL, once for getScore as the name and once for getIcon as the online text. Finally it writes the position into the view's tag.

The Profile-to-tile mapping is the odd part of this screen, because the getters do not match what they feed. It sits on three separate lines, and each line looks the room up again. Fetching the room once and handing it to the holder makes the mapping read as a single unit. It also removes the repeated list access.

I will move the per-view setup into the RoomViewHolder constructor: the three lookups and the click listener. I will also give the holder a small bind method that takes one Profile and the position. onCreateViewHolder then shrinks to inflating the layout and returning a new holder. onBindViewHolder shrinks to one line that fetches the room and passes it on with its position.

RoomViewHolder is a non-static inner class of RoomAdapter. Inside it, imageLoader and displayOptions are reachable directly. RoomAdapter.this names the adapter that RoomButtonClickListener expects as its first argument. So the holder needs no new constructor parameters.

Another option is to leave the holder alone and pull the three rooms.get(position) calls into one local variable inside onBindViewHolder. That fixes the repeated lookup but leaves creation-time setup in the adapter and the holder as a bag of fields. Letting the holder own its views is the more common RecyclerView shape, and it puts the listener comment next to the view it describes. I prefer the fuller move. It is still small, and it keeps both halves of the tile's life in one class.

The click path needs care. RoomButtonClickListener is built with the adapter and the row view. Judging by the comment, it probably reads the Integer tag at click time and forwards to the adapter's clickListener. Today it is constructed once per inflated view with `this`, meaning the adapter, and `view`. After the move it is constructed once per holder with RoomAdapter.this and itemView. RecyclerView.ViewHolder keeps the view passed to super as itemView, so this is the same adapter and the same view object. It is still one listener per view, set up before the first bind. The position tag is still written on every bind, so a recycled tile still carries the index it currently shows. The comments about capturing versus reading the tag move with the code and stay true.

The holder fields icon, online and name keep their names, types and package visibility. I considered making them final now that only the constructor assigns them. Something elsewhere in the package might still write to them, although probably nothing does, so I leave them as plain fields. The constructor stays public with the same single View parameter. The adapter's public shape is unchanged: its no-argument constructor, setOnRoomClickListener, the clickListener field and the nested type name RoomAdapter.RoomViewHolder. GameRoomListCallback creates the adapter with activity.new RoomAdapter(), so that constructor has to keep working as it is. RoomButtonClickListener takes a RoomAdapter and a View, and it still receives exactly those.

In the adapter constructor, the DisplayImageOptions.Builder is held in a local and configured through five separate statements before build. The universal image loader's builder returns itself from each of these setters. The same calls can therefore be chained directly into the displayOptions assignment without the local variable. The options are unchanged: the default room drawable while loading and for an empty URI, memory and disk caching on, and RGB_565 bitmaps. The comment about the default drawable stays above the chain. The ImageLoader initialisation guard above it is untouched.

The adapter's javadoc says each holder's views are looked up once in onCreateViewHolder. That stops being true, so it needs rewording: the holder now looks up its views once on creation and fills them from a single Profile in bind. The class header says RoomAdapter binds each Profile and stores the row position as the view's tag for RoomButtonClickListener. That remains true, because the adapter still drives binding and the tag is still the position.

Take a concrete case. Say rooms holds two Profiles and RecyclerView binds position 1. Today that makes three calls to rooms.get(1), one displayImage with the second room's getRank, two setText calls and setTag(1). With the new code, rooms.get(1) runs once. The same Profile reaches bind, and the same displayImage, the two setText calls and setTag(1) follow in the same order. A tap on that tile then finds tag 1 either way. On a fresh inflate, the old code produces a holder with three views found and one listener attached, and the new constructor produces exactly that as well.

Edge cases stay as they were. getItemCount still reads rooms.size(), so rooms must be assigned before the adapter is attached. I keep that comment and that behaviour. Adding a null guard would change behaviour and is not this task. If a Profile returns null from getRank, displayImage receives null as before, and the empty-URI drawable shows. Removing the empty lifecycle methods has no effect on hideLoading's isFinishing check or on the cancellation in onDestroy.

A test should inflate the adapter with a small list and check a few things. Each tile should show getScore as the name and getIcon as the online text. Each tile's tag should equal its position after binding and after recycling. A click should reach the registered OnRoomClickListener with that position. It should also confirm that the activity still cancels its tagged requests when destroyed.

No imports change. ImageView and TextView are still used by the holder and Profile by bind, and Bitmap still appears in the builder chain.

@@ -61,31 +61,6 @@
         OkHttpManager.getDefault().cancel(this);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     private void loadRoomList() {
         // The loading dialog comes up before the asynchronous request. hideLoading is
         // package-visible so the callback can close it.
@@ -121,8 +96,8 @@
     }
 
     /**
-     * Adapter for room tiles. Each holder's views are looked up once in onCreateViewHolder, so
-     * onBindViewHolder only sets content.
+     * Adapter for room tiles. Each RoomViewHolder looks up its views once when it is created and
+     * fills them from a single Profile in bind, so onBindViewHolder only hands over the row.
      */
     class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
         private LayoutInflater inflater;
@@ -144,14 +119,14 @@
                 ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(GameRoomListActivity.this);
                 imageLoader.init(configuration);
             }
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             // The default room drawable stands in while an image loads and when the URL is empty.
-            builder.showImageOnLoading(R.drawable.game_room_list_default);
-            builder.showImageForEmptyUri(R.drawable.game_room_list_default);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            displayOptions = builder.build();
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.game_room_list_default)
+                    .showImageForEmptyUri(R.drawable.game_room_list_default)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
         }
 
         @Override
@@ -163,13 +138,7 @@
 
         @Override
         public void onBindViewHolder(RoomViewHolder holder, int position) {
-            // getRank supplies the image URL, getScore the room name and getIcon the online text.
-            imageLoader.displayImage(rooms.get(position).getRank(), holder.icon, displayOptions);
-            holder.name.setText(rooms.get(position).getScore());
-            holder.online.setText(rooms.get(position).getIcon());
-            // The position is written on every bind, so a recycled view always carries the index
-            // it currently shows.
-            holder.itemView.setTag(position);
+            holder.bind(rooms.get(position), position);
         }
 
         @Override
@@ -177,15 +146,7 @@
             // Passing the parent with attachToRoot false gives the tile the grid's layout
             // parameters and leaves attaching to RecyclerView.
             View view = inflater.inflate(R.layout.item_buylottery_game_roomlist, parent, false);
-
-            RoomViewHolder holder = new RoomViewHolder(view);
-            holder.icon = (ImageView) view.findViewById(R.id.item_game_roomlist_bg);
-            holder.online = (TextView) view.findViewById(R.id.item_game_roomlist_online);
-            holder.name = (TextView) view.findViewById(R.id.item_game_roomlist_name);
-            // The listener is created once per view, not per bind, so it has to read the position
-            // from the tag instead of capturing it.
-            view.setOnClickListener(new RoomButtonClickListener(this, view));
-            return holder;
+            return new RoomViewHolder(view);
         }
 
         public void setOnRoomClickListener(OnRoomClickListener listener) {
@@ -199,6 +160,23 @@
 
             public RoomViewHolder(View itemView) {
                 super(itemView);
+                icon = (ImageView) itemView.findViewById(R.id.item_game_roomlist_bg);
+                online = (TextView) itemView.findViewById(R.id.item_game_roomlist_online);
+                name = (TextView) itemView.findViewById(R.id.item_game_roomlist_name);
+                // The listener is created once per view, not per bind, so it has to read the
+                // position from the tag instead of capturing it.
+                itemView.setOnClickListener(new RoomButtonClickListener(RoomAdapter.this, itemView));
+            }
+
+            void bind(Profile room, int position) {
+                // getRank supplies the image URL, getScore the room name and getIcon the online
+                // text.
+                imageLoader.displayImage(room.getRank(), icon, displayOptions);
+                name.setText(room.getScore());
+                online.setText(room.getIcon());
+                // The position is written on every bind, so a recycled view always carries the
+                // index it currently shows.
+                itemView.setTag(position);
             }
         }
     }
